The cloud catalogue tests only show that a failed next page ends the pull spinner. Nothing checks what the list looks like after the failure. The rows already shown might be dropped or changed, and nothing shows that the user can pull again once the network is back and get the page that failed, in its place and only once.

These cases should be covered for both paged lists: the found tracks of a search and an album's tracks. A second failure in a row should also be covered. Together they protect the recovery path that a user on a bad connection depends on.

The helper `failedNextPageEndsThePull` has three steps. It waits until the list holds its first 20 rows and pumps for 500 ms. It then points the `btxinsmart.server` property at `http://127.0.0.1:1`, pulls up, and checks that `pull.isRefreshing()` turns true and later false. The `finally` block puts the old server value back. Two tests use this helper, one for the Tracks page of a search and one for an album's track list built from an intent with count 40 and track_id 202.

That is all the failure path checks: the spinner stops. It does not check the list after the failure, and it never pulls again. Those are the two things a user on a flaky connection cares about.

Two outcomes would go unnoticed today. In the first, the screen handles the failed answer badly: it clears the adapter, appends an empty or partial page, or repeats the first page. The spinner would still stop, so the test would pass. In the second, the screen moves its page counter forward before the request and does not move it back on failure. The next pull would then ask for page three, or for nothing, and the rows from the failed page would never come. The current tests cannot see either of these.

I sharpen the existing helper first, so both current tests gain the first check for free. After the first page is in and before the server is switched, the helper reads the row titles with `rowTitles(pull.getRefreshableView(), R.id.tv_title)`. After the `finally` block restores the server, it pumps 500 ms more so that any late handling of the failed answer can run. It then asserts that the titles equal the saved list. Both lists use `tv_title` for their rows; the search test and the album test already read `R.id.tv_title` from them. This only adds a check and loosens nothing.

The second step is a new helper that runs the failure one or more times and then, with the server back, pulls once more. It waits for the expected total row count, checks that the first 20 titles are still the ones from before, and checks the expected title at the last position. It also puts the titles into a `HashSet` and asserts that its size equals the total. That catches a retried page that lands twice, or a first page that gets appended again. Finally it waits for the pull to stop refreshing, so no test ends in the middle of a load.

The retry pull comes after a 1500 ms pump. The first test does the same before its second pull at the real total. The pull-to-refresh view probably needs that time to reset its footer after a finished refresh, and a drag during the reset may not start a load. Copying the pause the file already relies on is safer than guessing a shorter one.

The number of failures is a parameter because I want one test with two failures in a row. A screen that moves its counter forward on each failed request would survive a single failure if it happened to move it back once, but not two failures. Calling `failedNextPageEndsThePull` twice works without changes. Its first wait for 20 rows passes at once because the rows stay at 20, and each call saves and restores the property in its own `finally`.

Here are the values the tests expect. For a search for "sleepy", the stub's second page brings 10 rows, as the search test already shows, so the retried pull should take the list from 20 to 30 with "Sleepy Bear Stories, night 30" at index 29. For the album with count 40 and track_id 202, the first test shows that two pages of 20 end at "Acoustic Evenings, song 40", so the retry should take the list from 20 to 40 with that title at index 39. Today both failure tests stop once the spinner stops, at 20 rows, and say nothing about the next pull. With the new tests, a screen that asked for the wrong page after the failure would stay at 20, and `pumpUntil` for 30 or 40 would time out.

I considered folding the retry into the existing two tests instead of adding new ones. I keep them separate. "A failed page ends the pull" and "a failed page can be pulled again" are separate promises, and a red test named after the one that broke is easier to read in a report. For the same reason the existing tests keep their names and their intents.

The album intent is currently built inline in one test. The two new album tests need the same intent, so I add a small helper that builds the activity and returns its `list_track` view. I leave the existing test as it is rather than reworking it, since that would be an unrelated change. The search setup is three lines and appears once more in a new test; a helper for that would cost more than it saves.

The file's header comment says two tests point the server property at an address with no server. With the new tests, five do, and three of them then pull again. The comment would be wrong if left alone, so I rewrite it to give the new count and say what the retrying tests check.

The new set check needs `java.util.HashSet`. It is standard library, imported next to the `ArrayList` and `List` imports the file already has. No other new calls are needed. `pump`, `pumpUntil`, `pullUp`, `rowTitles`, `page` and `nextStarted` are already here and are used as before.

One edge case concerns the restore. `System.setProperty` throws on a null value, so the helper still assumes the property is set when the test starts. The stub setup probably does this, since the existing tests depend on it, and the new tests change nothing there. Another edge case concerns timing. The 500 ms pump after the restore happens before the retry, so a late failed answer would already have changed the list. The equality check would then fail there, instead of showing up later as a confusing count.

@@ -4,9 +4,10 @@
  * intent extras. The Intent that one screen starts is caught with nextStarted and passed to the
  * next buildActivity, so a test can go from category to albums to tracks, or from search to albums
  * to tracks. Helpers find a pager page by its fragment tag, walk view trees for TextViews and
- * ListViews, and fake a pull-up drag that asks for the next page. Two tests point the
+ * ListViews, and fake a pull-up drag that asks for the next page. Five tests point the
  * btxinsmart.server system property at an address with no server so that the next page fails, and
- * then set it back.
+ * then set it back; three of them then pull again and check that the page that failed comes after
+ * all, after the rows already shown and without a copy.
  */
 package com.quavidex.btxinsmart.activity;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The cloud catalogue (issue 7) through its screens, against the stub cloud server. */
@@ -187,6 +189,16 @@
     }
 
     @Test
+    public void aFailedNextPageOfFoundTracksCanBePulledAgain() {
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((TextView) search.findViewById(R.id.search_src_text)).setText("sleepy");
+        search.findViewById(R.id.tv_cancle).performClick();
+        // The second page of found tracks holds 10 rows, so the retried pull ends at 30.
+        nextPageComesAfterFailures((PullToRefreshListView) page(search, "Tracks").findViewById(R.id.listview_album),
+                1, 30, "Sleepy Bear Stories, night 30");
+    }
+
+    @Test
     public void aFailedNextPageOfAnAlbumsTracksEndsThePull() {
         // Sets by hand the same count and track_id that the album click produced in the first
         // test.
@@ -195,11 +207,32 @@
         failedNextPageEndsThePull(Robolectric.buildActivity(XmlyTrackActivity.class, intent).setup().get().findViewById(R.id.list_track));
     }
 
+    @Test
+    public void aFailedNextPageOfAnAlbumsTracksCanBePulledAgain() {
+        nextPageComesAfterFailures(albumTrackList(), 1, 40, "Acoustic Evenings, song 40");
+    }
+
+    @Test
+    public void twoFailedNextPagesInARowStillLeaveTheNextPageToPull() {
+        // Each failure must leave the list asking for the same page, not one further on.
+        nextPageComesAfterFailures(albumTrackList(), 2, 40, "Acoustic Evenings, song 40");
+    }
+
+    /** The track list of the album with 40 tracks and track_id 202, as the first test opens it. */
+    private static PullToRefreshListView albumTrackList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XmlyTrackActivity.class)
+                .putExtra("count", 40).putExtra("track_id", 202);
+        return Robolectric.buildActivity(XmlyTrackActivity.class, intent).setup().get().findViewById(R.id.list_track);
+    }
+
     /** Once the first page is shown, the server goes out of reach and the list is pulled up. */
     private static void failedNextPageEndsThePull(PullToRefreshListView pull) {
         // The server is switched only after the first page is in, so only the next page fails.
         assertTrue(pumpUntil(10000, () -> pull.getRefreshableView().getCount() == 20));
         pump(500);
+        // The first page's titles, read while the server is still there, to compare after the
+        // failure.
+        List<String> before = rowTitles(pull.getRefreshableView(), R.id.tv_title);
         // The old value is saved and then set back in finally, so later tests reach the stub again
         // even when an assertion fails.
         String server = System.getProperty("btxinsmart.server");
@@ -213,6 +246,31 @@
         } finally {
             System.setProperty("btxinsmart.server", server);
         }
+        // A failed page neither drops nor repeats rows: the first page stays exactly as it was.
+        pump(500);
+        assertEquals(before, rowTitles(pull.getRefreshableView(), R.id.tv_title));
+    }
+
+    /**
+     * Lets the next page fail the given number of times, then, with the server back, pulls once
+     * more and expects that page after the rows already shown, each title once.
+     */
+    private static void nextPageComesAfterFailures(PullToRefreshListView pull, int failures, int total, String last) {
+        for (int i = 0; i < failures; i++) {
+            failedNextPageEndsThePull(pull);
+        }
+        ListView rows = pull.getRefreshableView();
+        List<String> first = rowTitles(rows, R.id.tv_title);
+        // The same pause the first test leaves before a second pull, so the drag starts a load.
+        pump(1500);
+        pullUp(pull);
+        assertTrue(pumpUntil(10000, () -> rows.getCount() == total));
+        List<String> all = rowTitles(rows, R.id.tv_title);
+        assertEquals(first, all.subList(0, 20));
+        assertEquals(last, all.get(total - 1));
+        // Every title once: neither the failed page nor the first page left a copy behind.
+        assertEquals(total, new HashSet<>(all).size());
+        assertTrue(pumpUntil(10000, () -> !pull.isRefreshing()));
     }
 
     @Test
